Simulated finger gestures carry unreal times. Every move after the touch-down claims the same moment, and the clock does not follow the gesture, so a swipe has no believable speed and the next gesture can begin before the last one ended. Gesture times should progress as on a real phone.

Today `touch` reads the uptime once and derives every event time from it: down at `time`, every move at `time + 10`, up at `time + 20`. The number of moves plays no part. Nothing between the events moves the clock either, so the app handles a move stamped 10 ms ahead of what `SystemClock.uptimeMillis()` returns.

Take a touch at (300, 50) with moves to (200, 50) and (50, 50), starting at uptime 100. Now the down is at 100, both moves are at 110 and the up is at 120. The finger covers the last 150 pixels in no time at all, which is useless to any view that measures speed. The clock still reads 100 when the up is dispatched, and unless a queued task moves it, a second gesture also starts at 100, before the first one's up. With the new lines the events fall at 100, 110, 120 and 130, and the clock reads 140 afterwards, provided no task pushes it further.

Stamping each move with its index times ten would separate the moves, but it would leave the clock behind. I prefer to let 10 ms pass on the main looper after each event and take the next event's time from the clock. Event times and uptime then agree, and work due between two touches runs between them, as on a device. Using the looper's own `idleFor` does both in one step and needs only the `TimeUnit` import.

The down time must stay fixed for the whole gesture, so I still read it once. Without moves, the up has to fall back to the starting point; such a tap now lasts 10 ms instead of 20, still far too short for a long press. The closing `idle()` stays. A test should record the events a view receives and pin strictly increasing event times, one shared down time, and a second gesture that starts after the first one's up. Swipe tests still have to be checked, because delayed work may now run mid-gesture.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Runs what is due on the main thread, as Android would between two user actions. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,16 +76,20 @@
     return Robolectric.buildActivity(type, intent).setup().also { idle() }
 }
 
-/** A finger on the screen: down at (x, y), through the moves, up at the last point. */
+/**
+ * A finger on the screen: down at (x, y), through the moves, up at the last point.
+ * The clock runs on by 10 ms after each event, so the next event or gesture comes later.
+ */
 fun View.touch(x: Float, y: Float, vararg moves: Pair<Float, Float>) {
-    val time = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    var last = x to y
-    for (move in moves) {
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, move.first, move.second, 0))
-        last = move
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, point: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, point.first, point.second, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
     }
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, last.first, last.second, 0))
+    send(MotionEvent.ACTION_DOWN, x to y)
+    for (move in moves) send(MotionEvent.ACTION_MOVE, move)
+    send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: (x to y))
     idle()
 }
 
